The page adapter can only append a new handwriting page at the end, or remove and clear pages. There is no way to put a blank page between two existing ones, for example right after the page being written. Pages should be insertable at any index, and the pages already shown should keep their fragments.

The adapter keeps its pages in `dataList`. `addWriteData` always appends with `dataList.add(data)` and then calls `notifyDataSetChanged`. The class comment says a page keeps its fragment when other pages change ahead of it. With only appending available, though, nothing can ever be added ahead of a page; only removal can shift pages down. A user who wants a fresh sheet between page 1 and page 2 has to append it at the end.

`getItemPosition` already searches `dataList` for the shown fragment and returns its current index. `getItemId` returns each entry's own `id`. Together these make a mid-list insert work with `FragmentPagerAdapter`: fragments that move report their new index, and the inserted entry gets a fresh id, so it is built through `getItem` rather than matched to an old fragment. So the adapter needs only one more mutator. It follows the existing pattern: change the list, then call `notifyDataSetChanged`.

I considered having callers insert through `getWritePageList()`. Its own comment says changes made through it skip `notifyDataSetChanged`, so the pager would be left out of step. I also considered giving `addWriteData` an index parameter, but callers use the one-argument form today, so that method stays unchanged.

The new method passes the index straight to `ArrayList.add(int, E)`. An index equal to the current count behaves like `addWriteData`. A negative index, or one above the count, throws `IndexOutOfBoundsException` before `notifyDataSetChanged` runs, so the pager is never told about a change that did not happen. Take a list of A and B with C inserted at 1. The list becomes A, C, B, and `getItemPosition(B)` now answers 2 where it answered 1 before. Inserting at 0 into A, B gives C, A, B, and A then answers 1. The class header names the mutators and says pages may be "added" ahead, so it has to mention the insert. A test should check the new order, the positions reported by `getItemPosition`, the append case at `getCount()`, and the exception for `getCount() + 1`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with handwriting pages held as HandWriteData entries, each pairing a page
- * fragment with its PageData. addWriteData, removeWriteData and clearWriteData change the list and
- * call notifyDataSetChanged. The pager then asks getItemPosition where each shown fragment now
- * sits. getItemId gives each entry its own key, so a page keeps its fragment when other pages are
- * added or removed ahead of it.
+ * fragment with its PageData. addWriteData, insertWriteData, removeWriteData and clearWriteData
+ * change the list and call notifyDataSetChanged. The pager then asks getItemPosition where each
+ * shown fragment now sits. getItemId gives each entry its own key, so a page keeps its fragment
+ * when other pages are inserted or removed ahead of it.
  */
 package com.lantadex.knowledgecoterie.writing.adapter;
 
@@ -69,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entry at the given index and moves the entries from there on one place back.
+     * An index equal to getCount() appends, like addWriteData. An index below 0 or above
+     * getCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertWriteData(int index, HandWriteData data) {
+        dataList.add(index, data);
+        notifyDataSetChanged();
+    }
+
     public void removeWriteData(int index) {
         dataList.remove(index);
         notifyDataSetChanged();
